The topic view binding has no way to supply the topic title. Screens that want a different heading have to reach into the title view and set its text themselves, outside the binding's pending and rebind cycle. The binding should accept a title text and show it on the next rebind. The layout's own text should stay in place until a title is supplied.

Right now the binding carries no data at all. The file header says there are no variables. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. The private constructor receives the mapped views and casts `views[7]` to a `TextView`, but only to pass it to the base constructor. So the title text shown in the layout can only be changed by code that grabs that view directly. That bypasses `hasPendingBindings` and the rebind scheduling the rest of the class is built around.

I want a setter on this class that stores the text, marks it dirty and requests a rebind. `executeBindings` then applies it. I considered routing it through `setVariable`, since that is where data-binding variables normally arrive. But that would need a variable id from elsewhere in the program that I would have to assume exists. `setVariable` also deliberately reports every id as set, and changing what it returns is a separate matter. A plain typed setter keeps `setVariable` exactly as it is. For the view, I keep my own reference to `views[7]` after the `super` call instead of relying on whatever field name the base class uses for it. The constructor already holds `views`, so this costs one assignment.

For the flags I keep the existing meaning of bit `0x1`, which `invalidateAll` sets to mean "rebind everything". A new bit `0x2` marks "title changed". `executeBindings` snapshots `dirtyFlags` and the stored text under the same lock it uses today, then zeroes the flags. Outside the lock, it applies the text when either bit is set. Because `dirtyFlags` stays nonzero until then, `hasPendingBindings` correctly reports a pending title without being touched. The important edge case is construction: the constructor calls `invalidateAll`, so the first `executeBindings` sees flag 1 before anyone has supplied a title. If it called `setText(null)` there, it would wipe the text the layout defines, which would change what every screen shows today. So a null title means "leave the view's text alone", and the setter documents that. The header comment also has to change, since executeBindings no longer only clears the flags.

Two examples. With no title ever set, today's first `executeBindings` zeroes `dirtyFlags` from 1 and the view keeps its layout text. Under the new lines the flags snapshot is 1 and the title is null, so nothing is applied and the visible result is the same. With `setTopicTitle("Fractions")` after construction, `dirtyFlags` becomes 1 | 2 = 3 (or 2 if the first pass already ran) and `hasPendingBindings` returns true. The next `executeBindings` sets the title view's text to "Fractions" and leaves `dirtyFlags` at 0.

A test should pin down four things. The title view keeps its layout text after the initial binding pass. The setter makes `hasPendingBindings` true. After `executeBindings` the view shows the supplied text and no bindings are pending. A later `invalidateAll` re-applies the last supplied title rather than clearing it. The existing caller, which constructs the binding with a component and a view, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the topic view layout. Eight slots are mapped once, cast and passed by position to
  * TopicViewBaseBinding; then the root and slot 1 have their tags cleared, the binding is stored on
- * the root and a rebind is scheduled. There are no variables, so executeBindings only clears
- * dirtyFlags.
+ * the root and a rebind is scheduled. The only bound value is the topic title text, which
+ * executeBindings applies to slot 7 once it has been supplied.
  */
 package app.ui.binding;
 
@@ -26,6 +26,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    // Slot 7, kept here so the title can be applied without relying on the base's field.
+    private final TextView topicTitleView;
+    @Nullable
+    private CharSequence topicTitleText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -56,6 +60,7 @@
                 (TextView) views[7],
                 (ConstraintLayout) views[3],
                 (ZigZagLayout) views[6]);
+        topicTitleView = (TextView) views[7];
         rootLayout.setTag(null);
         // Clears the tag of the slot-1 view, the one with no id entry.
         this.pointsLayout.setTag(null);
@@ -90,10 +95,30 @@
         return false;
     }
 
+    /**
+     * Sets the text shown as the topic title. It is applied on the next executeBindings; null
+     * leaves the text the view already shows.
+     */
+    public void setTopicTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            topicTitleText = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = topicTitleText;
+        }
+        // Bit 0x1 comes from invalidateAll and covers everything; bit 0x2 marks a new title.
+        if ((flags & 0x3L) != 0 && title != null) {
+            topicTitleView.setText(title);
         }
     }
 }
